The login flow in LoginManager is hard to follow. Everything happens inline in login and in the anonymous result callback, nested four levels deep: cancelling the previous session, creating the callback manager, parsing the returned JSON, and choosing between success and failure. The success and failure paths are split across two near-identical notify methods that each repeat the null check on the callback. I want the flow flattened and each step named, so the rule for turning a session result into a callback result can be read in one place. Callers must see exactly the same codes, messages and data as today.

Today login does four jobs in one body. First it cancels a still-running session. Then it lazily creates the CallbackManager. Then it creates and starts a FacebookLogin. Inside the anonymous LoginCallback, it also parses the result string and delivers it. The onResult body sits inside an if that wraps everything, and that if holds an emptiness check with a try/catch nested one more level. The actual rule, code 0 with parseable JSON means success and everything else means failure, is buried at the bottom of that nesting.

The two private helpers, notifySuccess and notifyFailure, each check `callback != null` and then make one call. They exist only to serve that last branch. Splitting the rule into two methods means the reader has to look in two places to see the full mapping. It also means the null check is written twice.

My plan is to give each step its own private method. cancelRunningSession holds the `session != null && !session.isCancelled()` check and the cancel. obtainCallbackManager holds the lazy creation and keeps the comment explaining why the instance must be shared with onActivityResult. parseLoginData turns the string into a JSONObject, or null when the string is empty or fails to parse, and logs the JSONException with the same message. deliverResult takes the code, message and parsed object and makes the single success-or-failure decision. It checks for a null callback once, at the top.

With those in place, login shrinks to cancelRunningSession, constructing the FacebookLogin with obtainCallbackManager(), and starting it. The onResult body becomes a guard clause that returns early when the field is null or cancelled. After that it clears the field and makes one call to deliverResult with parseLoginData(data). Turning the outer if into an early return removes a level of nesting without changing the condition: `session == null || session.isCancelled()` is exactly the negation of the old test. The comment about cancel codes moves onto deliverResult, where the mapping now lives, so it stays true.

Order of effects matters, and I keep it. Before, the field was set to null before parsing, and parsing (with its possible log line) ran whether or not the callback was null. Now the field is still cleared first. The argument parseLoginData(data) is evaluated before deliverResult runs, so the parse and any error log still happen even for a null callback. Java evaluates arguments before the call, so nothing changes in sequence. The CallbackManager is still created only once and only on the first login. onActivityResult is untouched.

I considered a single notify method that takes the code directly. That would push the `code == 0 && json != null` decision back into the callback body, which is the part I want to flatten. Keeping the decision in deliverResult means the anonymous class holds only the session bookkeeping and the helper holds only the result mapping. I also considered moving the parsing into deliverResult. But parsing a string and choosing a result code are separate concerns, and parseLoginData is easier to test on its own.

Two examples show the mapping is unchanged. If the session reports code 0 with data `{"uid":1}`, the old code parses it, sees a non-null json and calls onResult(0, "", json). The new code does the same through parseLoginData and deliverResult. If the session reports code 0 with data "oops", the old code logs "parse login info into JSONObject", leaves json null and calls onResult(1, message, null). The new code logs the same text, parseLoginData returns null, and deliverResult takes the failure branch with the same arguments. A Facebook cancel reported as -1 with "facebook cancel" becomes onResult(1, "facebook cancel", null) both before and after.

Edge cases are the same ones as today. An empty or null data string yields null without logging, so code 0 with no data is still a failure. A null callback still receives nothing. A second onResult from the same session finds the field already null and returns early. The CocosBridge caller passes an activity, a token and a ResultCallback<JSONObject>, and it forwards activity results through onActivityResult. Neither signature changes.

I notice that the guard reads the current field, not the session that produced the result. A late result from a cancelled earlier session could therefore be checked against a newer session. Whether FacebookLogin ever reports after cancel still has to be checked. Since this work is meant to keep behaviour identical, I leave that condition exactly as it is and only restate it as an early return.

A test should pin down the full mapping through the public login entry. It should cover code 0 with valid JSON, code 0 with malformed JSON, code 0 with empty data, and a non-zero code, asserting the exact code, message and data that reach the ResultCallback. It should check that a second result from the same session is ignored. It should also check that calling login twice cancels the first session before starting the second, and that one CallbackManager instance is shared by both.

@@ -50,67 +50,85 @@
 
     public void login(final Activity activity, final String anonymousToken, final ResultCallback<JSONObject> callback)
     {
-        // A still-running earlier session is cancelled before its replacement starts.
-        if (session != null && !session.isCancelled())
-        {
-            session.cancel();
-        }
-
-        // Created once and shared by every later login, because onActivityResult must reach the
-        // same instance.
-        if (callbackManager == null)
-        {
-            // 为登录创建一个 CallbackManager
-            callbackManager = CallbackManager.Factory.create();
-        }
-        session = new FacebookLogin(activity, anonymousToken, callbackManager);
+        cancelRunningSession();
+        session = new FacebookLogin(activity, anonymousToken, obtainCallbackManager());
         session.start(new LoginCallback<String>()
         {
             @Override
             public void onResult(int code, String message, String data)
             {
                 // A result is delivered only while the field holds a non-cancelled session.
-                if (session != null && !session.isCancelled())
+                if (session == null || session.isCancelled())
                 {
-                    // The field is cleared before anything is delivered, so a second result from
-                    // the session is ignored.
-                    session = null;
-                    JSONObject json =null;
-                    if (!TextUtils.isEmpty(data))
-                    {
-                        try
-                        {
-                            json = new JSONObject(data);
-                        }
-                        catch (JSONException e)
-                        {
-                            Logger.logError(e, "parse login info into JSONObject");
-                        }
-                    }
-                    // Any other case becomes a failure. For example, a Facebook cancel (-1,
-                    // "facebook cancel") becomes onResult(1, "facebook cancel", null), and code 0
-                    // with unparseable data also becomes code 1.
-                    if (code == 0 && json != null) {
-                        notifySuccess(callback, json);
-                    }
-                    else
-                    {
-                        notifyFailure(callback, message);
-                    }
-
+                    return;
                 }
+                // The field is cleared before anything is delivered, so a second result from
+                // the session is ignored.
+                session = null;
+                deliverResult(callback, code, message, parseLoginData(data));
             }
         });
     }
 
-    private void notifySuccess(ResultCallback<JSONObject> callback, JSONObject json){
-        if(callback != null){
-            callback.onResult(0, "", json);
+    /**
+     * A still-running earlier session is cancelled before its replacement starts.
+     */
+    private void cancelRunningSession()
+    {
+        if (session != null && !session.isCancelled())
+        {
+            session.cancel();
         }
     }
 
-    private void notifyFailure(ResultCallback<JSONObject> callback, String message){
-        if(callback != null){
+    /**
+     * Created once and shared by every later login, because onActivityResult must reach the
+     * same instance.
+     */
+    private CallbackManager obtainCallbackManager()
+    {
+        if (callbackManager == null)
+        {
+            // 为登录创建一个 CallbackManager
+            callbackManager = CallbackManager.Factory.create();
+        }
+        return callbackManager;
+    }
+
+    private JSONObject parseLoginData(String data)
+    {
+        if (TextUtils.isEmpty(data))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(data);
+        }
+        catch (JSONException e)
+        {
+            Logger.logError(e, "parse login info into JSONObject");
+            return null;
+        }
+    }
+
+    /**
+     * Code 0 with parsed data is a success. Any other case becomes a failure. For example, a
+     * Facebook cancel (-1, "facebook cancel") becomes onResult(1, "facebook cancel", null), and
+     * code 0 with unparseable data also becomes code 1.
+     */
+    private void deliverResult(ResultCallback<JSONObject> callback, int code, String message, JSONObject json)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        if (code == 0 && json != null)
+        {
+            callback.onResult(0, "", json);
+        }
+        else
+        {
             callback.onResult(1, message, null);
         }
     }
